When a profile-screen test fails, the report rarely says why. The read and edit mode checks fold three views into one boolean, so a failure names no view. Two logins go unchecked, so a refused login shows up later as a wrong name or a crash. The photo wait throws a cast error if the view holds no bitmap yet. Several assertions carry no message at all.

Failures should say which view, login or screen went wrong. Two cases are also missing: a refused old password must keep the change screen open, and so must an error page.

The profile tests check view modes with expressions like `assertTrue(!shows(profile, R.id.etNickName) && !shows(profile, R.id.btnSave) && shows(profile, R.id.llinearButton))`. Each of the three calls asks whether one view is VISIBLE. The results are combined and handed to a bare `assertTrue`. If the save button stays visible after a save, the failure is a plain AssertionError with no message. Nothing tells the reader which of the three views was wrong, or whether the whole mode switch failed. The same pattern appears three times in the first test: read mode before editing, edit mode after btnModify, and read mode after btnSave.

I want one string that names every view with its state, compared with `assertEquals`. A failure then prints both strings side by side, for example "etNickName=hidden btnSave=hidden llinearButton=shown" against "etNickName=hidden btnSave=shown llinearButton=shown". That shows at once that only btnSave is wrong. A small helper, `visibilities`, builds the string. It takes the activity and the ids, and takes each view's name from `getResources().getResourceEntryName(id)`, so the text matches the ids written in the test. It reuses `shows`, so visibility is still judged as `== View.VISIBLE`. The check is exactly as strict as the boolean it replaces. I prefer this to adding a message to each `assertTrue`: a fixed message would only repeat the expected mode and still not say which view broke it. I leave `shows` in place.

The second weakness is unchecked logins. In the first test the fresh login before the name check is called with its result ignored. Only then does the test read `MelveNixStatic.currentLoginUser.name`. The photo test calls `logIn` the same way and then writes to `currentLoginUser.imgUrl`. `logIn` probably returns the toast text, as `openProfile` already compares it with "登录成功". If that login is refused, the user is probably stale or null. The failure then reads as a wrong name, or as a NullPointerException on the next line, and points away from the real cause.

Both calls will be asserted with "登录成功" first, each with a message naming the account, for example "second login of 13800000031". The login in `openProfile` gets a message as well. The name check gets a message saying the name is the one StubServer stored after the save. I extend the comment before the second login to say why the login is checked first.

The photo test has a more concrete flaw. Its wait loop casts `photo.getDrawable()` to BitmapDrawable on every round and reads the bitmap height. An asynchronous loader often leaves the view empty, or holding some other drawable, until the result arrives. In that case the first round throws ClassCastException or NullPointerException, and the loop never gets to wait for the bitmap. The final assertion has the same cast and no message. A failure there only says "expected 48 but was 24", without saying which image was expected.

A second helper, `photoHeight`, returns -1 while the view holds no BitmapDrawable or the drawable has no bitmap. Otherwise it returns the bitmap height. The loop then reads "not loaded yet" as a reason to keep waiting, which is what the comment above it intends. I add one sentence to that comment for this case.

After the loop, an `assertTrue` that the drawable is a BitmapDrawable names imgUrl, so a load that never happened fails clearly. The height is then compared with 48 under a message naming the same URL. I keep the URL in a local `imgUrl` so the setup and both messages use the same value. The helper reads the bitmap through `android.graphics.Bitmap`, which needs an import.

Two examples show the difference. Suppose ivPhoto starts with no drawable and the bitmap lands on the third round. Today the first loop condition throws, because the cast of null succeeds but `getBitmap()` is called on null. With the new lines, `photoHeight` returns -1 twice, the loop idles the looper, and on the third round it reads 48 and stops. In the first test, suppose the server drops the save but the screen still shows "明". The old assertion would compare "明" with whatever a failed login left behind. The new one fails first on the login if that was the cause. If not, it fails with "name stored by StubServer after the save" and both values.

In the password test, `assertTrue(change.isFinishing())` and `assertTrue(profile.isFinishing())` have no messages. I give each a sentence saying which screen should have closed and why. More important is a gap in coverage. After `"旧密码错误"` the test goes on typing into the same screen, but nothing shows the screen stayed open. If a refused old password finished the activity, the later `isFinishing` check after "密码已修改" would pass without proving anything. I add `assertFalse` on `change.isFinishing()` right after the refusal, which needs the `assertFalse` static import. Then the final check proves that it was the successful change that closed the screen.

The error-page test has the same gap. Its header says an HTML answer must "only toast". Today it checks the toast text and the requested URI, but not that the activity stays open. I add an `assertFalse` with a message after the toast, and a short comment saying why the screen should stay open. I leave the URI assertion exactly as it is.

Some things do not change: every toast string, the account numbers, the order of the validation steps, the 100-round wait and the expected height of 48. Every assertion that exists today still checks the same condition or a stricter one. Nothing is loosened or dropped. The new `visibilities` strings must match exactly what the booleans required. For edit mode that means etNickName and btnSave shown and llinearButton hidden. After save it means tvNickName shown, btnSave hidden and btnModify shown. I write them in that order so the ids match the call arguments.

One point still needs checking. `getResourceEntryName` gives the bare entry name, such as "llinearButton", under Robolectric, and it should, since the ids come from the app's own R class. A broken mode switch should fail with the differing view names. A refused login should fail on the login assertion. A photo that arrives late should no longer crash the loop.

@@ -8,9 +8,11 @@
 package com.melvenix.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -30,13 +32,35 @@
         // Registration goes straight to StubServer, so only the login and the two screens run
         // through the UI.
         register(phone, password);
-        assertEquals("登录成功", logIn(phone, password));
+        assertEquals("login of the new account " + phone, "登录成功", logIn(phone, password));
         click(started(MainActivity.class), R.id.btnMenu);
         return started(PersonInfoActivity.class);
     }
 
     private static boolean shows(PersonInfoActivity profile, int id) {
         return profile.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Names each view with its state, so a failed mode check says which view is wrong. */
+    private static String visibilities(PersonInfoActivity profile, int... ids) {
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            if (states.length() > 0) {
+                states.append(' ');
+            }
+            states.append(profile.getResources().getResourceEntryName(id))
+                    .append(shows(profile, id) ? "=shown" : "=hidden");
+        }
+        return states.toString();
+    }
+
+    /** Height of the shown bitmap, or -1 while the view holds no bitmap yet, so the wait goes on. */
+    private static int photoHeight(ImageView photo) {
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getHeight();
     }
 
     @Test
@@ -46,10 +70,12 @@
         assertEquals("13800000031@example.com", text(profile, R.id.tvEmail));
         // In read mode the nickname edit field and the save button are hidden while the button row
         // shows. A new account has no nickname, so the placeholder text appears.
-        assertTrue(!shows(profile, R.id.etNickName) && !shows(profile, R.id.btnSave) && shows(profile, R.id.llinearButton));
+        assertEquals("read mode before editing", "etNickName=hidden btnSave=hidden llinearButton=shown",
+                visibilities(profile, R.id.etNickName, R.id.btnSave, R.id.llinearButton));
 
         click(profile, R.id.btnModify);
-        assertTrue(shows(profile, R.id.etNickName) && shows(profile, R.id.btnSave) && !shows(profile, R.id.llinearButton));
+        assertEquals("edit mode after btnModify", "etNickName=shown btnSave=shown llinearButton=hidden",
+                visibilities(profile, R.id.etNickName, R.id.btnSave, R.id.llinearButton));
         type(profile, R.id.etNickName, "明");
         type(profile, R.id.etGender, "男");
         type(profile, R.id.etAge, "30");
@@ -61,28 +87,34 @@
                 + " " + text(profile, R.id.tvWeight) + " " + text(profile, R.id.tvEmail));
         // After a save the screen returns to read mode, with the typed values now in the text
         // views.
-        assertTrue(shows(profile, R.id.tvNickName) && !shows(profile, R.id.btnSave) && shows(profile, R.id.btnModify));
+        assertEquals("read mode after btnSave", "tvNickName=shown btnSave=hidden btnModify=shown",
+                visibilities(profile, R.id.tvNickName, R.id.btnSave, R.id.btnModify));
 
         // A fresh login fetches the user again, so the stored name proves the save reached
-        // StubServer and not just the screen.
-        logIn("13800000031", "secret31");
-        assertEquals("明", MelveNixStatic.currentLoginUser.name);
+        // StubServer and not just the screen. The login is checked first, so a refused login is
+        // reported as such rather than as a missing or stale name.
+        assertEquals("second login of 13800000031", "登录成功", logIn("13800000031", "secret31"));
+        assertEquals("name stored by StubServer after the save", "明", MelveNixStatic.currentLoginUser.name);
     }
 
     @Test
     public void showsThePhotoOfImgUrl() throws Exception {
         register("13800000032", "secret32");
-        logIn("13800000032", "secret32");
-        MelveNixStatic.currentLoginUser.imgUrl = "drawable://" + R.drawable.ic_modify;
+        assertEquals("login of 13800000032", "登录成功", logIn("13800000032", "secret32"));
+        String imgUrl = "drawable://" + R.drawable.ic_modify;
+        MelveNixStatic.currentLoginUser.imgUrl = imgUrl;
         click(started(MainActivity.class), R.id.btnMenu);
         ImageView photo = started(PersonInfoActivity.class).findViewById(R.id.ivPhoto);
         // The bitmap arrives asynchronously, so the loop waits up to 100 rounds of 50 ms, about 5
-        // seconds. Each round idles the main looper so the result is delivered.
-        for (int i = 0; i < 100 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() != 48; i++) {
+        // seconds. Each round idles the main looper so the result is delivered. Until then the view
+        // may hold no bitmap at all, which counts as not loaded yet rather than as an error.
+        for (int i = 0; i < 100 && photoHeight(photo) != 48; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        assertTrue("ivPhoto holds no bitmap after waiting for " + imgUrl,
+                photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("height of the bitmap loaded from " + imgUrl, 48, photoHeight(photo));
     }
 
     @Test
@@ -105,14 +137,17 @@
         assertEquals("两次输入的新密码不一致", click(change, R.id.btnSure));
         type(change, R.id.etComfireNewPW, "newpass33");
         assertEquals("旧密码错误", click(change, R.id.btnSure));
+        // A refused old password must leave the screen open, or the close checked below would
+        // prove nothing about the successful change.
+        assertFalse("a refused old password must keep ChangePasswordActivity open", change.isFinishing());
         type(change, R.id.etOldPW, "secret33");
         assertEquals("密码已修改", click(change, R.id.btnSure));
-        assertTrue(change.isFinishing());
+        assertTrue("ChangePasswordActivity must close once the password is changed", change.isFinishing());
 
         // Logout starts LoginActivity and finishes the profile, and the new password then logs in.
         click(profile, R.id.btnLogout);
         started(LoginActivity.class);
-        assertTrue(profile.isFinishing());
+        assertTrue("logout must finish PersonInfoActivity", profile.isFinishing());
         assertEquals("登录成功", logIn("13800000033", "newpass33"));
     }
 
@@ -126,6 +161,8 @@
         type(change, R.id.etComfireNewPW, "newpass34");
         List<String> uris = answerWithAnErrorPage();
         assertEquals("獲取數據失敗，請檢查網絡", click(change, R.id.btnSure));
+        // An error page is no answer to the change, so the screen stays open for another try.
+        assertFalse("an error page must not close ChangePasswordActivity", change.isFinishing());
         // Only the bare path was requested, so neither password appeared in the URL.
         assertEquals("[/melvenix/app!editPwd.action]", uris.toString());
     }
